The screen tests let some regressions through. Home is only ever opened with a two-section bottom bar whose default is Home, so neither a third section nor a different default section is covered. The tab-switch check would also pass if Discover were already open at the start. The second splash test treats a hidden progress bar as proof that the item is shown, and the tests for Done and Skip would accept a Home launch that happened before the tap. Please cover the missing bottom bar cases and make these checks prove what the test names claim, without dropping any existing check.

These tests run real screens against a feed server, and their names make concrete promises: tabs switch, the item is shown, Skip goes home. When I compare each promise with its assertions, several assertions are weaker than the name. In each of those cases a broken screen could still produce a green test, so I want to close the gaps together.

The first gap is the bottom bar. setUp writes one fixed bottom-bar.json with the sections Home-01 and Discover-01 and with defaultSelectedSectionId set to Home-01. Every test inherits that file, and the only assertion on the third slot is that it is GONE. A screen that always hid the third slot, or that ignored defaultSelectedSectionId and always opened the first section, would pass. Both are feed-driven behaviours, and a feed server exists in this class precisely so that they can be exercised.

To cover them, the bar has to become something a test can choose. I turn the literal JSON into a small helper that takes the selected section id and the sections, plus a helper that renders one section. For the arguments that setUp passes, the result carries the same keys and values as today, and the {{server}} placeholder is still written as it stands. Only the whitespace before the second section could ever differ, and JSON ignores it.

A tempting shortcut is to let a test overwrite bottom-bar.json after setUp and keep the running server. The present comment says that the server is deliberately built after the copy and the overwrite, so that it starts over the final folder contents. Whether FeedServer reads its files on each request or at construction would still have to be checked, and I do not want the tests to depend on the answer. The helper therefore always writes the file first, then creates the server, and then sets tnn.rootFeedUrl.

That means a test with its own bar replaces the server that setUp has already created. The old one has to be closed, and the property must not point at a closed server in between. Calling tearDown when the server is already initialised handles both and avoids a second copy of the cleanup. Closing the old server before creating the new one also avoids relying on two servers being able to run side by side. No activity exists at that moment, because such a test serves its bar before it opens Home.

The second gap is in the tab-switch test. It records the first fragment, taps the second slot, ignores the result of waitFor, and then asserts that the current fragment is a TnDiscoverFragment. Suppose Home wrongly opens on Discover and the tap does nothing. Under the present lines, first is a TnDiscoverFragment, the wait runs out unnoticed, second is the same object, and the final assertion passes. With an added assertion that first is not a TnDiscoverFragment, the same run fails before the tap, and the message prints the fragment that was open.

The two new Home tests share their opening with the existing one, so I move that part into openHome. It still builds the activity from the intent that start returns, still waits for the tag on second_section with the server's requests in the message, and still checks that /bottom-bar.json was requested. No check is lost there, and every Home test now gets all of them.

For three sections, I add one that uses the discover template with its own uid and name. The test expects the third slot to become VISIBLE, confirms that Discover is not open yet, taps the third slot and waits for a TnDiscoverFragment. Reusing a template that the switch test already ties to a fragment class keeps me from guessing what another template opens. For the default section, the test selects Discover-01 and expects a TnDiscoverFragment in content_frame without any tap. With defaultSelectedSectionId at Home-01, the two-section test expects the opposite, so together they pin down that the feed decides.

The third gap is the second splash. The item has the headline "Results day", yet the only evidence that it is shown is progress_bar being GONE, and the comment admits as much. If the screen hid its progress bar and bound nothing, the test would pass today. I keep the progress check and add a wait for a TextView whose text is exactly "Results day". The match is on the whole string, so a screen that changed the case of the text or wrapped it in other words would fail. I assume the headline is bound as it stands, and that is the first thing to confirm when the test runs.

That text lookup would be the third copy of the same depth-first walk, next to findCompose and findWeb. I replace both with a single generic findFirst that takes a function from a view to a result or null. It tries the view itself first and then its children in index order, which is the order both existing functions use. A safe cast to RootForTest or WebView selects the same first match as the old type checks did. A reified type parameter would read slightly better, but an inline function cannot be recursive.

The fourth gap concerns Done and Skip. Both tests perform the click, take nextStartedActivity and compare its class name, but neither looks at the state before the click. If the screen left for Home by itself, the intent would already be queued and isFinishing would already be true, so a dead button would pass. As far as I know, Robolectric also keeps started intents in a queue that activities share, so an intent left over from running the splash could satisfy the check as well.

I put this into one helper, assertLeavesForHome, because the checks after the click are the same in both tests. It asserts that the screen is not finishing, empties the queue, runs the action, and then requires a started intent for NavigationFragmentActivity and a finishing screen. Take a leftover Home intent and a Skip button that starts nothing but does finish the screen. Today the leftover is read and the test passes. With the queue emptied first, nextStartedActivity is null and the test fails with "nothing started".

I considered asserting that the queue is empty instead of emptying it. That would be stricter, but it would also turn any additional launch made by the launcher's splash into a failure of an unrelated screen. The claim under test is that the tap starts Home, and emptying the queue proves exactly that, while the isFinishing assertion catches a screen that has closed itself too early.

Some things I leave alone. The Done test's name also mentions saved settings, but how they are stored is not evident from this test, and guessing at a key would produce a brittle assertion. The expectation of the WebView test stays as it is, and only its lookup goes through findFirst. Apart from that, the expectations about the third slot and the default section follow from the shape of the feed and from how the second slot behaves, so a failure there would need a look at the screen before anyone changes the test.

@@ -8,6 +8,7 @@
  */
 package com.sytador.timesnow.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.sybezo.feedserver.FeedServer
 import com.sybezo.reader.app.common.constants.Constants
 import com.sybezo.reader.model.ElectionItemResponse
@@ -29,6 +31,7 @@
 import com.sytador.TimesNow.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,25 +62,42 @@
     val feeds = TemporaryFolder()
 
     /**
-     * The server is created in setUp over the feed folder; its requests list of asked paths is
-     * what the failure messages and some assertions read.
+     * The server is created by serveBottomBar over the feed folder; its requests list of asked
+     * paths is what the failure messages and some assertions read.
      */
     private lateinit var server: FeedServer
+
+    // The sections the bottom bars of these tests are made of.
+    private val homeTab = tab("Home-01", "Home", "home", "home-tabs.json")
+    private val discoverTab = tab("Discover-01", "Discover", "discover", "top-stories.json")
+    private val latestTab = tab("Latest-01", "Latest", "discover", "top-stories.json")
 
     @Before
     fun setUp() {
         // The start data, with a bottom bar of two tabs.
         File("src/test/resources/feeds/start").copyRecursively(feeds.root)
-        // This overwrites any bottom-bar.json copied just above, leaving exactly two sections,
-        // with Home-01 selected by default; the {{server}} placeholders are written as they stand.
         // The first test depends on there being only two sections, because it expects the third
         // slot to stay GONE.
-        File(feeds.root, "bottom-bar.json").writeText("""{"status":true,"response":{"defaultSelectedSectionId":"Home-01",
+        serveBottomBar("Home-01", homeTab, discoverTab)
+    }
+
+    /** One section of the bottom bar feed; the {{server}} placeholder is written as it stands. */
+    private fun tab(uid: String, name: String, template: String, feed: String) =
+        """{"uid":"$uid","name":"$name","engName":"$name","template":"$template","defaulturl":"{{server}}$feed"}"""
+
+    /**
+     * Serves the feeds with a bottom bar of the given tabs. A test that needs another bar than
+     * setUp's calls this before it starts the app.
+     */
+    private fun serveBottomBar(selected: String, vararg tabs: String) {
+        // A server that runs already is closed, and the property that points at it cleared.
+        if (::server.isInitialized) tearDown()
+        // This overwrites any bottom-bar.json that is in the folder.
+        File(feeds.root, "bottom-bar.json").writeText("""{"status":true,"response":{"defaultSelectedSectionId":"$selected",
             "bottomBarSections":[
-            {"uid":"Home-01","name":"Home","engName":"Home","template":"home","defaulturl":"{{server}}home-tabs.json"},
-            {"uid":"Discover-01","name":"Discover","engName":"Discover","template":"discover","defaulturl":"{{server}}top-stories.json"}]}}""")
-        // The server is built only after both the copy and the overwrite, so it starts over the
-        // final folder contents.
+            ${tabs.joinToString(",\n            ")}]}}""")
+        // The server is built only after the overwrite, so it starts over the final folder
+        // contents.
         server = FeedServer(feeds.root)
         // The URL comes from the running server, so this has to follow its creation; tearDown
         // removes it again so later tests in the same JVM do not see it.
@@ -103,35 +123,69 @@
         return nextStarted(splash.get())!!
     }
 
-    @Test
-    fun homeShowsTheFeedTabsAndTheBottomBarSwitchesTabs() {
+    /** Home as the splash opens it, once its bottom bar is bound. */
+    private fun openHome(): NavigationFragmentActivity {
         // Home is built from the splash's own intent, so it gets whatever extras the splash added.
         val home = Robolectric.buildActivity(NavigationFragmentActivity::class.java, start()).setup().get()
         // A non-null tag on the second slot shows the bar has been bound from the feed; the
         // message carries the server's requests so a timeout shows what was fetched.
         assertTrue("bottom bar: " + server.requests, waitFor { home.findViewById<View>(R.id.second_section)?.tag != null })
         assertTrue(server.requests.contains("/bottom-bar.json"))
+        return home
+    }
+
+    /** The fragment of the tab that is open. */
+    private fun content(home: NavigationFragmentActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    @Test
+    fun homeShowsTheFeedTabsAndTheBottomBarSwitchesTabs() {
+        val home = openHome()
         // With two sections in the feed, the third slot is hidden.
         assertEquals(View.GONE, home.findViewById<View>(R.id.third_section).visibility)
-        val first = home.supportFragmentManager.findFragmentById(R.id.content_frame)
+        val first = content(home)
         assertNotNull(first)
+        // Were Discover open already, the check after the tap would pass without any switch.
+        assertFalse("Discover is open before the tap: $first", first is TnDiscoverFragment)
 
         Features2Start.tap(home.findViewById(R.id.second_section))
         // The result of this wait is not checked, because the assertion below reports a fragment
         // that did not change.
-        waitFor { home.supportFragmentManager.findFragmentById(R.id.content_frame) !== first }
-
-        val second = home.supportFragmentManager.findFragmentById(R.id.content_frame)
+        waitFor { content(home) !== first }
+
+        val second = content(home)
         assertTrue("tab did not switch: $second", second is TnDiscoverFragment)
     }
 
-    /**
-     * Depth-first search that returns the first RootForTest in the tree, or null when the window
-     * holds no Compose content.
-     */
-    private fun findCompose(view: View): RootForTest? {
-        if (view is RootForTest) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findCompose(view.getChildAt(i))?.let { return it }
+    @Test
+    fun homeShowsAndOpensTheThirdTabOfTheFeed() {
+        serveBottomBar("Home-01", homeTab, discoverTab, latestTab)
+        val home = openHome()
+        val third = home.findViewById<View>(R.id.third_section)
+        assertTrue("third slot is hidden", waitFor { third.visibility == View.VISIBLE })
+        assertFalse("Discover is open before the tap", content(home) is TnDiscoverFragment)
+
+        Features2Start.tap(third)
+
+        // The third section has the discover template too, so it opens the same kind of fragment.
+        assertTrue("third tab did not open", waitFor { content(home) is TnDiscoverFragment })
+    }
+
+    @Test
+    fun homeOpensTheTabTheFeedSelects() {
+        serveBottomBar("Discover-01", homeTab, discoverTab)
+        val home = openHome()
+        // No slot is tapped here: the feed's default section alone has to open Discover.
+        assertTrue("selected tab did not open", waitFor { content(home) is TnDiscoverFragment })
+    }
+
+    /**
+     * Depth-first search that returns the first non-null result of pick for a view in the tree,
+     * or null when pick accepts none of them.
+     */
+    private fun <T : Any> findFirst(view: View, pick: (View) -> T?): T? {
+        pick(view)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findFirst(view.getChildAt(i), pick)?.let { return it }
         return null
     }
 
@@ -143,19 +197,14 @@
         val screen = Robolectric.buildActivity(LanguageSelectionAfterSplash::class.java).setup().get()
         // Idling the main looper lets the Compose content compose before its semantics are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val compose = findCompose(screen.window.decorView)!!
+        val compose = findFirst(screen.window.decorView) { it as? RootForTest }!!
         // With merging on, a clickable node carries the texts of its children, so the first node
         // whose Text holds "Done" is the button itself. first throws if there is none.
         val done = compose.semanticsOwner.getAllSemanticsNodes(true).first { node ->
             node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == "Done" } == true
         }
         // The click action is invoked directly rather than through a simulated touch.
-        done.config[SemanticsActions.OnClick].action!!.invoke()
-
-        // nextStartedActivity takes the intent off the activity's queue of started intents.
-        val home = shadowOf(screen).nextStartedActivity
-        assertEquals(NavigationFragmentActivity::class.java.name, home.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertLeavesForHome(screen) { done.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 
     @Test
@@ -168,14 +217,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SecondSplashActivity::class.java)
             .putExtra(SecondSplashActivity.KEY_ELECTION_ITEMS_LIST, arrayListOf(item))
         val splash = Robolectric.buildActivity(SecondSplashActivity::class.java, intent).setup().get()
-        // The progress bar going GONE is taken as the item having been shown.
         assertTrue(waitFor { splash.findViewById<View>(R.id.progress_bar).visibility == View.GONE })
-
-        splash.findViewById<View>(R.id.txtSkipAnyTime).performClick()
-
-        val home = shadowOf(splash).nextStartedActivity
-        assertEquals(NavigationFragmentActivity::class.java.name, home.component!!.className)
-        assertTrue(splash.isFinishing)
+        // The progress bar only tells that loading is over, so the headline itself is looked for.
+        assertTrue("headline is not shown", waitFor {
+            findFirst(splash.window.decorView) { view ->
+                (view as? TextView)?.takeIf { it.text.toString() == "Results day" }
+            } != null
+        })
+
+        assertLeavesForHome(splash) { splash.findViewById<View>(R.id.txtSkipAnyTime).performClick() }
     }
 
     @Test
@@ -186,18 +236,28 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MovieReviewWebView::class.java)
             .putExtra(Constants.SHOWTIME_URL, url)
         val screen = Robolectric.buildActivity(MovieReviewWebView::class.java, intent).setup().get()
-        val web = findWeb(screen.window.decorView)!!
+        val web = findFirst(screen.window.decorView) { it as? WebView }!!
         // The screen appends ?frmapp=yes to the URL it was given, so showtimes.html from the
         // server becomes showtimes.html?frmapp=yes.
         assertEquals("$url?frmapp=yes", shadowOf(web).lastLoadedUrl)
     }
 
     /**
-     * Same depth-first search as findCompose, but for the first WebView.
-     */
-    private fun findWeb(view: View): WebView? {
-        if (view is WebView) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findWeb(view.getChildAt(i))?.let { return it }
-        return null
+     * Checks that it is the given action, and nothing before it, that starts Home and closes the
+     * screen.
+     */
+    private fun assertLeavesForHome(screen: Activity, action: () -> Unit) {
+        assertFalse("closed before the action", screen.isFinishing)
+        // nextStartedActivity takes an intent off the queue of started intents. Those started
+        // earlier are taken off first, so the one read below comes from the action.
+        val shadow = shadowOf(screen)
+        while (shadow.nextStartedActivity != null) { }
+
+        action()
+
+        val home = shadow.nextStartedActivity
+        assertNotNull("nothing started", home)
+        assertEquals(NavigationFragmentActivity::class.java.name, home.component!!.className)
+        assertTrue(screen.isFinishing)
     }
 }
